The file's header says `touch` sums the sizes of what the registry keeps: six single anchors, eight type references and ten tags. The seed it starts from is `_typeRefs.length + 8 + _strRefs.size()`. That counts the array twice through a hard-coded 8 and never counts the six anchors. The name-length part reads `_typeRefs[0]` to `[7]` by hand, so it ignores any entry past index 7 and throws if the array shrinks.

`touch` should count each collection once and add the name length of every anchor and type reference actually held. With today's data the total should therefore be 483, not 485.

Today `touch` builds its result in two steps. It first sets a seed, `_typeRefs.length + 8 + _strRefs.size()`, which the comment above it gives as 8 + 8 + 10 = 26. It then adds the fully qualified name length of each of the six `typeAnchor` fields and of `_typeRefs[0]` to `_typeRefs[7]`, each read by a literal index. The closing comment gives the total as 26 + 199 + 260 = 485.

The header describes the class as keeping six single type anchors, an array of eight type references and a list of ten tag strings, and summing their sizes and name lengths. Of those three sizes, the seed gets two from the data. The middle term is a literal 8 that matches the array's length, so the array is counted twice and the six anchors are not counted at all. The seed should be 8 + 6 + 10 = 24.

The literal indexes are the second weakness, and the comment before them already admits it. If the array grows, entries past index 7 add nothing. If it shrinks, `touch` throws `ArrayIndexOutOfBoundsException`. The six anchor lines have the same problem on a smaller scale: one hand-written line per field and no count to keep them honest.

Both faults come from one cause. `touch` repeats, in literals and unrolled lines, the shape of data that sits a few lines above it, and that copy is already wrong in one place. My fix is to have `touch` take every count and every name from the collections themselves.

For the anchors I want one place that holds all six. I keep the six `typeAnchor` fields, since nothing here asks me to drop them. Right after `typeAnchor5` I add a private array `_anchors` that lists `typeAnchor0` to `typeAnchor5` in order. Because it is declared after those fields, static initialisation fills it with their values rather than nulls. The seed becomes `_typeRefs.length + _anchors.length + _strRefs.size()`. Both name-length sums become enhanced for loops, one over `_anchors` and one over `_typeRefs`. The indexes go away, and so do the cases where entries are skipped or the method throws.

I considered just replacing the 8 with a 6. That would give the right number today but keep the same hazard: the next anchor added would again need a hand edit in two places. Another option was a loop over `_typeRefs` alone, leaving the anchor lines as they are. That fixes the array but leaves the anchors with no size to count in the seed. One small array gives both the count and the loop. Order does not matter here, since the header notes that the sum is plain addition without multiplying by 31.

With the current data, the anchor names are 34, 37, 34, 31, 36 and 27 characters long: `data.app.metric.roll.` is 21 characters before the simple name, and `labs.app.probe.hub.` is 19. That sums to 199, as the existing comment says. The type references add the same six plus `ProbeRoute` at 29 and `ProbeRegistry` at 32, giving 260. Under the present lines the result is 26 + 199 + 260 = 485. Under the new lines it is 24 + 199 + 260 = 483. The name-length parts are unchanged, because the loops visit exactly the entries the indexed lines did. Only the seed moves, by the difference between the wrong 8 and the real 6.

Now consider a registry whose `_typeRefs` held a ninth class. Today its name would be ignored and only the seed would grow by one. After the fix the seed grows by one and that class's name length is added too. If the array held seven entries, today's `touch` would throw on `_typeRefs[7]`. The new one returns a sum over the seven.

Several comments become false and need mending. The seed comment changes to describe one count per held entry, 24 in all. The comment about indexes 0 to 7 and `ArrayIndexOutOfBoundsException` gives way to a line saying every reference counts. The closing total becomes 24 + 199 + 260 = 483. The note that the anchors duplicate `_typeRefs[0]` to `[5]`, so those names count twice, stays true and stays. I also reword the header sentence and the `touch` javadoc so they say plainly which sizes and which names go in. The javadoc on `_strRefs` still holds, since only that list's size enters the sum. Other code in the program only refers to `TypeRegistry.class` as a type anchor, so the changed total affects no reference I know of, and names visible outside the class stay as they are.

A test should pin the exact value 483 for `INSTANCE.touch()`. It should also check that the seed equals the sum of the three collection sizes, so a reintroduced literal would be caught. Ideally it would also check that the result equals that seed plus the summed `getName().length()` of every anchor and every type reference, computed independently in the test. That last check is what guards against entries being skipped again.

@@ -1,6 +1,7 @@
 /*
  * Singleton that keeps six single type anchors, an array of eight type references and a list of
- * ten tag strings, and sums their sizes and fully qualified name lengths in touch. It adds
+ * ten tag strings. In touch it sums the number of entries each of the three holds and the fully
+ * qualified name length of every anchor and every type reference. It adds
  * plainly, without multiplying by 31, so order does not affect the result.
  */
 package plus.shell.slot;
@@ -42,6 +43,16 @@
 
     private static final Class<?> typeAnchor5 = ProbeHub.class;
 
+    /** The six single anchors in declaration order, so touch can count and walk them. */
+    private static final Class<?>[] _anchors = new Class<?>[]{
+            typeAnchor0,
+            typeAnchor1,
+            typeAnchor2,
+            typeAnchor3,
+            typeAnchor4,
+            typeAnchor5,
+    };
+
     private static final Class<?>[] _typeRefs = new Class<?>[]{
             ClassRefIndex.class,
             ClassRefRegistry.class,
@@ -71,31 +82,25 @@
 
     private TypeRegistry() {}
 
-    /** Sums the table sizes and the class name lengths of all anchors. */
+    /**
+     * Sums the sizes of the anchors, the type references and the tags, plus the class name
+     * lengths of every anchor and every type reference.
+     */
     public int touch() {
-        // The seed is 8 + 8 + 10 = 26.
-        int acc = _typeRefs.length + 8 + _strRefs.size();
+        // The seed is one count per held entry: 8 type references, 6 anchors and 10 tags, 24 in all.
+        int acc = _typeRefs.length + _anchors.length + _strRefs.size();
 
         // The six single anchors name the same classes as _typeRefs[0] to [5], so those name
         // lengths are counted twice; for example, ClassRefIndex contributes 34 each time.
-        acc += typeAnchor0.getName().length();
-        acc += typeAnchor1.getName().length();
-        acc += typeAnchor2.getName().length();
-        acc += typeAnchor3.getName().length();
-        acc += typeAnchor4.getName().length();
-        acc += typeAnchor5.getName().length();
-        // Indexes 0 to 7 assume the array keeps at least eight entries: shrinking it throws
-        // ArrayIndexOutOfBoundsException, and entries past index 7 are ignored.
-        acc += _typeRefs[0].getName().length();
-        acc += _typeRefs[1].getName().length();
-        acc += _typeRefs[2].getName().length();
-        acc += _typeRefs[3].getName().length();
-        acc += _typeRefs[4].getName().length();
-        acc += _typeRefs[5].getName().length();
-        acc += _typeRefs[6].getName().length();
-        acc += _typeRefs[7].getName().length();
+        for (Class<?> anchor : _anchors) {
+            acc += anchor.getName().length();
+        }
+        // Every type reference counts, however many the array holds.
+        for (Class<?> typeRef : _typeRefs) {
+            acc += typeRef.getName().length();
+        }
 
-        // With these names the total is 26 + 199 + 260 = 485.
+        // With these names the total is 24 + 199 + 260 = 483.
         return acc;
     }
 }
